The ad debug screen can get out of step with its own ad requests. If a load reports its failure immediately, that button ignores every later click until the screen is reopened. When a second splash or feed ad is already up, a late close from the previous one wipes it away. A load that completes after the screen is destroyed still tries to show its ad. Each event should affect only the request it belongs to, and only the first load event of a request still awaited should show an ad. Ids, log lines and the normal click-to-ad flow stay as they are.

The screen keeps two loose pieces of state for each ad kind: a loading flag and a field with the latest worker. The listeners write to the flag and read the field, but nothing records which request a callback came from. As long as callbacks arrive after the click handler returns, and in request order, that works. The trouble begins when either assumption fails, and a debug screen is exactly where people type bad ids and click repeatedly.

The first weakness is the order at the end of each show method. The feed method calls mFeedAdWorker?.load() and only then sets mFeedAdLoading to true. If the worker reports failure from inside load(), onAdFailed sets the flag to false, load() returns, and the next line sets it to true with nothing left to clear it. Splash and video have the same two lines in the same order.

Take the feed id "42" with a failure delivered synchronously. Today the flag goes from false to false to true, and the next click, with "42" or any other id, stops at if (mFeedAdLoading) return. With the new lines, begin() records request 1 as pending before the worker even exists, the failure calls finishLoading(1), the pending value becomes null, and the next click is accepted as request 2. Whether the ad library ever reports synchronously still has to be checked, but the screen should not depend on it.

The second weakness is the shared container. hideContainer in the feed listener empties feedAdContainer and sets it to GONE without asking whose ad is inside. A new request is accepted as soon as the previous load has finished, so the old ad may still be on screen, and its worker only goes to destroyLater. A close event from it can therefore arrive after the new ad has been placed.

Concretely, "42" loads and is shown, then "43" is requested and loads. If the close for "42" arrives now, today's code removes the views of "43" and hides the container, so the tester sees a good ad vanish. Under the new lines "43" is request 2 and the slot's shownRequest is 2, so hide(1) returns without touching the view.

I have to be careful not to overcorrect there. If the close for "42" arrives while "43" is still loading, the container still holds the old ad, and ignoring the event would leave dead views behind, permanently if "43" then fails. That is why hiding is checked against the request that last filled the container and not against the newest request. In that case shownRequest is still 1, hide(1) goes through, and the container is emptied as it is today.

The third weakness is teardown. onDestroy passes the workers to destroyLater but leaves the fields and flags alone, so a load completing afterwards runs onAdLoaded in full and calls show with an activity that is gone. release() also drops the worker and forgets the pending request. The late callback then gets false from finishLoading and shows nothing.

All three come from the same gap, so I want one small owner for the state instead of three separate repairs. AdSlot holds the worker, the number of the last request, the pending one and the shown one, and there is one slot per button. Each show method gets its number from begin() and the listener captures it, so every callback can say which request it speaks for.

The narrower option is to move each flag assignment above its load() call. That cures the stuck button, but not the late close or the load after teardown, because a boolean cannot tell two requests apart. Comparing workers inside the listener is another possibility, but the listener is passed to the AdWorker constructor, so it has no direct reference to its own worker at that point. A number taken beforehand avoids that circularity.

Merging the splash and feed methods is also tempting, since they do nearly the same work on different views. I leave them separate: the fault is in the bookkeeping, and folding the methods together would make it harder to see what changes in behaviour. The slot already takes over the container handling they share, which makes a later merge easier.

The containers are public properties that stay null until onCreate assigns them, so a slot cannot copy the view when it is constructed. Each one takes a function that reads the property when needed, and the slots are declared after the two containers they read. The video slot supplies null, because that method passes no container and never asks for one to be shown or hidden. The properties keep their names and types, which matters because a test already builds this screen.

One consequence deserves stating: finishLoading succeeds only once per request. If a worker sends onAdLoaded twice, the second event no longer clears the container and shows again, whereas today it would. I consider that correct for a screen where one click means one ad. The log calls in the load callbacks stay outside the check, so a stale or repeated event still appears under the same text and remains useful when debugging.

Order inside the callbacks needs a little thought too. Today the flag is cleared after show; now the pending request is cleared before it. That should be harmless because the slot already holds the right worker: it is assigned before load() is called, so even a load event raised from inside load() finds it. begin() passes the previous worker to destroyLater before the new one is stored, and the empty-id guard still runs before either, so a rejected click disturbs nothing.

A test should pin down the transitions, not the ad library. For one slot: a failure reported during load leaves the next click accepted; a close from request 1 after request 2 is shown leaves the container visible; the same close while request 2 is pending hides it; and a load event after onDestroy shows nothing. The workers are constructed inside the show methods, so such a test probably needs a shadowed or faked AdWorker that exposes its listener. The program's existing use, setting up the activity and reading the instance back, should need no change.

@@ -2,8 +2,9 @@
  * Debug screen for loading and showing ads on demand: each of three buttons reads a position id
  * from its text field and passes it to one of three show methods. Every show method rejects an
  * empty id or a request already in flight, hands the previous worker to destroyLater, builds a new
- * AdWorker with a listener and calls load. The listener shows the ad once it loads and clears the
- * loading flag on load or on failure. The containers must be looked up in onCreate before any
+ * AdWorker with a listener and calls load. The worker, the pending load and the ad on screen are
+ * tracked per kind in an AdSlot, and the listener shows its ad or hides the container only while
+ * its own request still owns that state. The containers must be looked up in onCreate before any
  * button can start a request, and onDestroy releases whichever workers exist.
  */
 package com.obraren.game.business.activity
@@ -30,21 +31,6 @@
 class AdDebugActivity : AppCompatActivity(R.layout.activity_ad_debug) {
 
     /**
-     * Each flag is set to true right after load() and cleared only in onAdFailed or onAdLoaded, so
-     * while it is true, further clicks on that button are ignored.
-     */
-    private var mSplashAdLoading = false
-    private var mVideoAdLoading = false
-    private var mFeedAdLoading = false
-    /**
-     * Each field holds only the latest worker of its kind and is replaced on every accepted
-     * request.
-     */
-    private var mSplashAdWorker: AdWorker? = null
-    private var mVideoAdWorker: AdWorker? = null
-    private var mFeedAdWorker: AdWorker? = null
-
-    /**
      * Both containers are null until onCreate assigns them, and until then the safe calls on them
      * do nothing.
      */
@@ -52,29 +38,36 @@
     var feedAdContainer: ViewGroup? = null
 
     /**
+     * One slot per button. A slot reads its container at the time of use, because the containers
+     * are only assigned in onCreate; video ads have none.
+     */
+    private val mSplashSlot = AdSlot { splashAdContainer }
+    private val mVideoSlot = AdSlot { null }
+    private val mFeedSlot = AdSlot { feedAdContainer }
+
+    /**
      * An empty field returns at the first guard, and an id typed while a feed load is still
      * pending returns at the second.
      */
     private fun showFeedAd(position: String?) {
         if (TextUtils.isEmpty(position)) return
-        if (mFeedAdLoading) return
+        if (mFeedSlot.isLoading) return
         val params = AdWorkerParams()
         // The feed container is passed as bannerContainer, and the listener below also clears and
         // shows or hides this same view.
         params.bannerContainer = feedAdContainer
-        // The old worker goes to destroyLater before the field is overwritten, so it is not lost
-        // while still held.
-        mFeedAdWorker?.destroyLater()
-        mFeedAdWorker = AdWorker(
+        // begin() hands the old worker to destroyLater and marks this request as in flight before
+        // load() is called, so a callback fired from inside load() is not overwritten afterwards.
+        val request = mFeedSlot.begin()
+        mFeedSlot.worker = AdWorker(
             this,
             SceneAdRequest(position),
             params,
             object : AdEventListener() {
-                // Empties and hides the container; it is called when the ad closes, is skipped or
-                // its video finishes.
+                // Called when the ad closes, is skipped or its video finishes; the slot ignores it
+                // once a later request has put its own ad in the container.
                 fun hideContainer(){
-                    feedAdContainer?.removeAllViews()
-                    feedAdContainer?.visibility = View.GONE
+                    mFeedSlot.hide(request)
                 }
 
                 override fun onAdClicked() {
@@ -88,20 +81,19 @@
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    mFeedAdLoading = false
+                    mFeedSlot.finishLoading(request)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     LogUtils.e(TAG, "onAdLoaded")
-                    // The container is emptied and made visible before show, so views from an
-                    // earlier feed ad are not left next to the new one.
-                    feedAdContainer?.removeAllViews()
-                    feedAdContainer?.visibility = View.VISIBLE
-                    // This reads the field rather than a local; the field is assigned before
-                    // load() is called, so it already points at this listener's worker.
-                    mFeedAdWorker?.show(this@AdDebugActivity)
-                    mFeedAdLoading = false
+                    // A load that the slot no longer waits for, such as one that completes after
+                    // onDestroy, must not put an ad on the screen.
+                    if (!mFeedSlot.finishLoading(request)) return
+                    mFeedSlot.reveal(request)
+                    // The worker is assigned before load() is called, so the slot already holds
+                    // this listener's worker.
+                    mFeedSlot.worker?.show(this@AdDebugActivity)
                 }
 
                 override fun onAdShowFailed() {
@@ -136,30 +128,26 @@
                 }
             }
         )
-        // The flag is raised after load() to mark this request as in flight until a load or fail
-        // callback clears it.
-        mFeedAdWorker?.load()
-        mFeedAdLoading = true
-    }
-
-    /**
-     * Works like showFeedAd but against the splash container and flag; here the old worker is
+        mFeedSlot.worker?.load()
+    }
+
+    /**
+     * Works like showFeedAd but against the splash container and slot; here the old worker is
      * destroyed before the params are built.
      */
     private fun showSplashAd(position: String?) {
         if (TextUtils.isEmpty(position)) return
-        if (mSplashAdLoading) return
-        mSplashAdWorker?.destroyLater()
+        if (mSplashSlot.isLoading) return
+        val request = mSplashSlot.begin()
         val params = AdWorkerParams()
         params.bannerContainer = splashAdContainer
-        mSplashAdWorker = AdWorker(
+        mSplashSlot.worker = AdWorker(
             this,
             SceneAdRequest(position),
             params,
             object : AdEventListener() {
                 fun hideContainer(){
-                    splashAdContainer?.removeAllViews()
-                    splashAdContainer?.visibility = View.GONE
+                    mSplashSlot.hide(request)
                 }
 
                 override fun onAdClicked() {
@@ -173,16 +161,15 @@
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    mSplashAdLoading = false
+                    mSplashSlot.finishLoading(request)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     LogUtils.e(TAG, "onAdLoaded")
-                    splashAdContainer?.removeAllViews()
-                    splashAdContainer?.visibility = View.VISIBLE
-                    mSplashAdWorker?.show(this@AdDebugActivity)
-                    mSplashAdLoading = false
+                    if (!mSplashSlot.finishLoading(request)) return
+                    mSplashSlot.reveal(request)
+                    mSplashSlot.worker?.show(this@AdDebugActivity)
                 }
 
                 override fun onAdShowFailed() {
@@ -217,8 +204,7 @@
                 }
             }
         )
-        mSplashAdWorker?.load()
-        mSplashAdLoading = true
+        mSplashSlot.worker?.load()
     }
 
     /**
@@ -227,9 +213,9 @@
      */
     private fun showVideoAd(position: String?) {
         if (TextUtils.isEmpty(position)) return
-        if (mVideoAdLoading) return
-        mVideoAdWorker?.destroyLater()
-        mVideoAdWorker = AdWorker(
+        if (mVideoSlot.isLoading) return
+        val request = mVideoSlot.begin()
+        mVideoSlot.worker = AdWorker(
             this,
             SceneAdRequest(position),
             AdWorkerParams(),
@@ -244,20 +230,21 @@
                     LogUtils.e(TAG, "$position:onAdClosed")
                 }
 
-                // A failed load clears the flag, so the same or another id can be tried again
+                // A failed load frees the slot, so the same or another id can be tried again
                 // right away.
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    mVideoAdLoading = false
+                    mVideoSlot.finishLoading(request)
                     LogUtils.e(TAG, "$position:onAdFailed:$msg")
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The video ad is shown as soon as it loads, and the flag is then cleared so
-                    // the button accepts a new id.
-                    mVideoAdWorker?.show(this@AdDebugActivity)
-                    mVideoAdLoading = false
+                    // The video ad is shown as soon as it loads, unless the slot no longer waits
+                    // for it; the event is logged either way.
+                    if (mVideoSlot.finishLoading(request)) {
+                        mVideoSlot.worker?.show(this@AdDebugActivity)
+                    }
                     LogUtils.e(TAG, "$position:onAdLoaded")
                 }
 
@@ -296,8 +283,7 @@
                 }
             }
         )
-        mVideoAdWorker?.load()
-        mVideoAdLoading = true
+        mVideoSlot.worker?.load()
     }
 
     /**
@@ -326,14 +312,73 @@
     }
 
     /**
-     * Each worker that was ever created is passed to destroyLater; kinds never requested stay null
-     * and are skipped.
+     * The latest worker of each kind is passed to destroyLater and a load still in flight is no
+     * longer waited for; kinds never requested have no worker and are skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mSplashAdWorker?.destroyLater()
-        mVideoAdWorker?.destroyLater()
-        mFeedAdWorker?.destroyLater()
+        mSplashSlot.release()
+        mVideoSlot.release()
+        mFeedSlot.release()
+    }
+
+    /**
+     * State behind one button. Requests are numbered, and a callback passes its own number back, so
+     * an event from an earlier request cannot change what a later one has set up.
+     */
+    private class AdSlot(private val container: () -> ViewGroup?) {
+        var worker: AdWorker? = null
+        private var lastRequest = 0
+        private var pendingRequest: Int? = null
+        private var shownRequest: Int? = null
+
+        val isLoading: Boolean
+            get() = pendingRequest != null
+
+        /**
+         * Releases the previous worker and returns the number of the new, now pending request.
+         */
+        fun begin(): Int {
+            release()
+            lastRequest++
+            pendingRequest = lastRequest
+            return lastRequest
+        }
+
+        /**
+         * Returns true only if this request was still pending, and so at most once per request.
+         */
+        fun finishLoading(request: Int): Boolean {
+            if (request != pendingRequest) return false
+            pendingRequest = null
+            return true
+        }
+
+        /**
+         * Empties the container before making it visible, so views from an earlier ad are not left
+         * next to the new one.
+         */
+        fun reveal(request: Int) {
+            shownRequest = request
+            container()?.removeAllViews()
+            container()?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Compares with the request shown last, not the newest one, so an old ad can still be
+         * closed while its successor is loading.
+         */
+        fun hide(request: Int) {
+            if (request != shownRequest) return
+            container()?.removeAllViews()
+            container()?.visibility = View.GONE
+        }
+
+        fun release() {
+            worker?.destroyLater()
+            worker = null
+            pendingRequest = null
+        }
     }
 
     companion object {
